The twin iterator tests check the second column only loosely. After a removal that follows previous, only the first value is checked. A second array shorter than the first is exercised only by removal, never by insertion. Both cases should show that the two columns stay paired.

In the cursor test, the twin part calls next, next, previous, remove and previous. It then asserts only that get1 returns "a". A removal that dropped "b" from the first array but not from the second, or that shifted one array and not the other, would still pass. That is because get2 is never read there, and the pairs after the cursor are never looked at. The shorter-second-array test calls remove and drains, but nothing adds a pair when the second array is already shorter than the first.

For the first gap, I read get2 right after get1 and then drain from that position. The cursor is back at the start, before "a". So drain walks the rest of the pairs without a reset. If "b" and 2 were removed together, it yields "a1c3". I compare get2 with Integer.valueOf(1) rather than a bare 1. A bare int against an Integer makes the assertEquals overload choice ambiguous between long and Object.

For the second gap I add a separate test rather than stretching the removal test, so each failure points at one operation. The arrays are "a","b" against just 1. The first drain gives "a1bnull", the same null pairing the removal test relies on. The drain leaves the cursor at the end. Then add("c", 3) appends, following the pattern the grow case in the room/grow test already uses: add right after a drain, then reset. Because the first array is full, the add has to grow it. The value 3 must land at index 2 of the second array, which is past the end of that one-element array. After a reset, the drain should give "a1bnullc3".

I also check that getArray2 is still an Integer[] after this growth. The existing test checks that only when both arrays start at the same length. An implementation that builds the second array from a different length could fall back to Object[] or drop the value. Either way the new assertions catch it. Everything these tests call is already used elsewhere in the file in the same way, so no imports change.

@@ -111,7 +111,11 @@
 		twin.previous();
 		twin.remove();
 		twin.previous();
+		// The second column follows the first: "a" still pairs with 1, and the pairs from here on
+		// are a1 and c3, with b2 gone from both arrays.
 		assertEquals("a", twin.get1());
+		assertEquals(Integer.valueOf(1), twin.get2());
+		assertEquals("a1c3", drain(twin));
 	}
 
 	/**
@@ -137,4 +141,18 @@
 		// remove works without failing on the short array.
 		assertEquals("bnullcnull", drain(it));
 	}
+
+	@Test
+	public void twinAddWithAShorterSecondArray() {
+		TwinArrayIterator<String, Integer> it = new TwinArrayIterator<String, Integer>(
+				new String[] { "a", "b" }, new Integer[] { 1 });
+		// The first value past the end of the second array pairs with null.
+		assertEquals("a1bnull", drain(it));
+		// Adding at the end grows both arrays, so the new second value lands beside its partner
+		// instead of past the end of the short array.
+		it.add("c", 3);
+		it.reset();
+		assertEquals("a1bnullc3", drain(it));
+		assertEquals(Integer[].class, it.getArray2().getClass());
+	}
 }
